The log block for the check-gas adjustment status prints the sixteen decoded flags one after another and stops there. Two kinds of trouble stay hidden. Combinations that cannot be right, such as two gas-flow states at once or waiting to connect and to remove the check gas at the same time, look like any other line. Bits above bit 15 in the status word are silently dropped. Anyone reading a log has to spot these by hand. The log entry should call out such anomalies. When the status is clean, the output must stay exactly as it is today.

The constructor splits the int status into sixteen final booleans, one per bit from 0 to 15. createLogData then writes one indented line per flag in that order. The caller builds the object from its status value and appends the result under its own status line. So the log shows every flag, but nothing weighs one flag against another, and nothing covers the parts of the int the constructor never looks at.

The constructor comment already says the flags are not exclusive. It says gasStroemungOk, gasStroemungZuKlein and gasStroemungZuGross are separate bits that may be set together. Taken on their own meaning, though, at most one of them should hold at a time. A flow cannot be fine, too small and too large all at once. The same goes for wartePruefgasAnschliessen and wartePruefgasSchliessen, since the device cannot wait both for the check gas to be connected and for it to be removed. When such a pair turns up, it points to a device fault or a misread word. In today's log it looks exactly like a normal line saying true.

The second gap is the width of the word. status is an int, but only positions 0 to 15 are read. If a higher bit is set, because the device reports more than expected or because a sign-extended value arrives, the decoded flags look normal and the extra bits disappear. The caller probably prints the raw value on its status line. Even so, nobody reading the flag block is told that part of that value went undecoded.

I want these findings in the log entry, not in the decoded state. I leave the fields and their meaning alone. I throw nothing and reject no combination, because the comment states plainly that the bits may co-occur and callers test each one separately. I also skip anything that only narrows the flags, such as masking status to 16 bits, because that would hide exactly what I want to show. I collect the checks in a private method, placed just before createLogData, that returns one extra indented line per anomaly in the same four-space style. createLogData appends its result after the last flag line. I leave out pairs such as pruefgasJustierungOk with pruefgasJustierungError. The error flags describe the last attempt, so they can sit next to a current OK or a running adjustment without anything being wrong.

When nothing is odd, the helper returns an empty string. That keeps the output for clean status words byte for byte the same, so existing logs and anything that reads them stay comparable. Warnings show up only when something is actually off. For the high bits I take status & ~0xFFFF and print it with Integer.toHexString behind a 0x prefix. That shows exactly which positions were ignored, as lowercase hex.

Two examples. With status 0x0060, bits 5 and 6 are set. Today the block shows gasStroemungOk: true and gasStroemungZuKlein: true among the sixteen lines and ends there. With the change, one more line follows: "    WARNUNG: widerspruechliche Gasstroemung (Ok=true, ZuKlein=true, ZuGross=false)". With status 0x10004, bit 2 gives pruefgasJustierungOk: true, and the caller's flag block reads the same today and afterwards. The change adds "    WARNUNG: nicht ausgewertete Bits oberhalb von Bit 15 gesetzt: 0x10000". A value of -1 sets all sixteen flags, and it now also produces the gas-flow warning, the waiting warning, and the high-bit line with 0xffff0000.

I also fix the comments so they stay true. The constructor comment gets a note that createLogData reports contradictory combinations. The comment at bits 13 to 15 gets a note that nothing above bit 15 is decoded but that such bits are reported. The comment inside createLogData no longer claims the output is only one line per flag. The caller's code compiles unchanged and gets the same string for every status without anomalies.

A test should pin down these cases. Status 0 and a plain value like 0x0024 must give exactly the sixteen lines as before. 0x0060, 0x00A0, 0x00C0 and 0x00E0 must each add exactly one gas-flow warning. 0x0300 must add the waiting warning. 0x10000 must add only the high-bit line with 0x10000. A status of -1 must add all three warnings, in the order gas flow, waiting, high bits.

@@ -104,7 +104,9 @@
         // Bit positions 0 to 15 each map to exactly one flag, so the whole 16-bit status word is
         // decoded. Nothing makes the flags exclusive: gasStroemungOk, gasStroemungZuKlein and
         // gasStroemungZuGross are separate bits and may be set together, so each must be tested on
-        // its own.
+        // its own. Combinations that contradict each other (more than one gas-flow state, or
+        // waiting to connect and to remove the check gas at once) are not rejected here;
+        // createLogData reports them as warnings.
         this.pruefgasJustierungLaeuft          = Wga3Tools.getBit(status,0);
         this.pruefgasJustierungAbgebrochen     = Wga3Tools.getBit(status,1);
         this.pruefgasJustierungOk              = Wga3Tools.getBit(status,2);
@@ -120,9 +122,44 @@
         this.lecktestNichtOk                   = Wga3Tools.getBit(status,12);
         // Bits 13 to 15 describe zero-gas adjustment within this status word. They are not the
         // same positions as in DetailsNullgasStatus, which decodes a different status word.
+        // Bits above 15 are not decoded into any flag; createLogData reports them if set.
         this.nullgasJustierungErforderlich     = Wga3Tools.getBit(status,13);
         this.nullgasJustierungLaeuft           = Wga3Tools.getBit(status,14);
         this.nullgasJustierungNichtOk          = Wga3Tools.getBit(status,15);
+    }
+    
+    /**
+     * Prüft den Originalstatus auf Bitkombinationen, die sich gegenseitig ausschließen,
+     * und auf gesetzte Bits oberhalb von Bit 15
+     * @return eine eingerückte Zeile je Auffälligkeit, leer wenn nichts auffällt
+     */
+    private String createPlausibilitaetsWarnungen()
+    {
+        StringBuffer sb=new StringBuffer();
+        
+        int anzahlGasStroemung=0;
+        if(gasStroemungOk) anzahlGasStroemung++;
+        if(gasStroemungZuKlein) anzahlGasStroemung++;
+        if(gasStroemungZuGross) anzahlGasStroemung++;
+        if(anzahlGasStroemung>1)
+        {
+            sb.append("    WARNUNG: widerspruechliche Gasstroemung (Ok="+gasStroemungOk
+                +", ZuKlein="+gasStroemungZuKlein+", ZuGross="+gasStroemungZuGross+")\n");
+        }
+        
+        if(wartePruefgasAnschliessen && wartePruefgasSchliessen)
+        {
+            sb.append("    WARNUNG: wartePruefgasAnschliessen und wartePruefgasSchliessen gleichzeitig gesetzt\n");
+        }
+        
+        int unbekannteBits=status & ~0xFFFF;
+        if(unbekannteBits!=0)
+        {
+            sb.append("    WARNUNG: nicht ausgewertete Bits oberhalb von Bit 15 gesetzt: 0x"
+                +Integer.toHexString(unbekannteBits)+"\n");
+        }
+        
+        return(new String(sb));
     }
     
     /**
@@ -131,8 +168,9 @@
      */
     public String createLogData()
     {
-        // This gives one indented line per flag in bit order 0 to 15. The indentation nests it
-        // under the status line that Pruefgas.createLogData writes first.
+        // This gives one indented line per flag in bit order 0 to 15, followed by one warning
+        // line per anomaly found in the status word (none for a clean status). The indentation
+        // nests it under the status line that Pruefgas.createLogData writes first.
         StringBuffer sb=new StringBuffer();
 
         sb.append("    pruefgasJustierungLaeuft: "+pruefgasJustierungLaeuft+"\n");
@@ -151,6 +189,7 @@
         sb.append("    nullgasJustierungErforderlich: "+nullgasJustierungErforderlich+"\n");
         sb.append("    nullgasJustierungLaeuft: "+nullgasJustierungLaeuft+"\n");
         sb.append("    nullgasJustierungNichtOk: "+nullgasJustierungNichtOk+"\n");
+        sb.append(createPlausibilitaetsWarnungen());
         
         return(new String(sb));
     }
